When a scheduled R script fails inside R, this task only reports R's real error text if the script author wrapped the code in try() themselves. Otherwise Rserve rejects the request, and the task log gets a generic request-failure message. That message says nothing about the stop() call, the syntax error or the missing object that caused the failure. Operators then have to rerun the script by hand to find out what went wrong. Parse and runtime errors in any scheduled script should fail the task with R's own error message in the task log.

Today `execute` sends the raw script string to `c.parseAndEval(script)` and then checks the result. A result that inherits from "try-error" is turned into `new Exception("Error in R Script: " + x1.asString())`. A null result fails with the script name. Anything else clears the task log. The try-error branch is the only path that carries R's own message. It fires only when the script's last value is a try-error, which means the author must have wrapped the failing code in try() themselves.

Most scripts are not written that way. An error raised at top level, or a syntax error, never produces a try-error value. Rserve reports the failed request and `parseAndEval` throws instead. That exception goes to the surrounding `catch (Exception e)`, which stores `e.getMessage()` as the task log and rethrows it with the "Error:" prefix. So the task log holds the Java exception's description of the failed request rather than the text R produced. The cause is plain: the code relies on the script to catch its own errors and has no way to get the message when the script does not.

Take the script `stop('no data')`. Under the present lines, `parseAndEval` throws, and the task log becomes whatever message that Rserve exception carries. "no data" does not appear in it. Under the new lines, the same script comes back as a try-error value whose string contains "no data". The existing branch throws "Error in R Script: " followed by R's message. The outer catch stores that in the task log and rethrows it as "Error:Error in R Script: …". The script `x <- 1` returns a numeric value in both versions and clears the task log as before.

The fix is to do on the server what the try-error branch already expects: evaluate every script inside try(…, silent = TRUE). Then parse errors and runtime errors both come back as a try-error value, and the existing branch reports them with R's text. That branch, the null branch and the success branch stay exactly as they are. Scripts whose author already returns a try-error still go down the same path, because the wrapper returns whatever value the script produced.

Pasting the script text into a try() call on the Java side would be fragile. Quotes, backslashes and newlines would all need escaping into an R string literal, and any slip would break otherwise valid scripts. Instead, `RConnection.assign(String, String)` sends the script to the session as a character variable. The wrapper then runs `try(eval(parse(text = var), envir = .GlobalEnv), silent = TRUE)`. The script text is transported as a string, the same way `parseAndEval` sends it today, so encoding behaviour should not change. parse() inside try() is what turns syntax errors into try-errors rather than request failures.

Evaluating in `.GlobalEnv` matters. Rserve's parseAndEval probably evaluates at the global level, and scripts may rely on objects they create there. eval() of a parsed expression vector evaluates each top-level expression in turn and returns the last value. That should match what parseAndEval returns today, so the "x1:" debug line and the null check see the same kind of result.

The variable name starts with a dot, `.feScheduledRScript`, so a script calling ls() does not see it. A script that clears its workspace with `rm(list = ls(all.names = TRUE))` removes it, but parse() has already consumed the text by then, so that is harmless. The variable dies with the connection, which the finally block closes in every case. No cleanup call is needed.

The source of the wrapper expression could be a local string built in place. I prefer two private static constants, one for the variable name and one for the wrapper built from it. That keeps them in one place and lets me document them. Neither is visible outside the class, so nothing that constructs or runs the task changes.

A small private method, `evaluateScript`, does the assign and the evaluation. It replaces the single `parseAndEval` call. Even with the wrapper, Rserve can still reject a request: the connection can drop, or the assign itself can fail. In the `REngineException` case I want to add whatever R last recorded, so the method asks the session for `geterrmessage()` through a second helper. That message can be stale: an error the script caught with its own try() earlier leaves it set. So I append it after the original exception message, in parentheses, rather than replacing that message. If the session cannot answer, or the message is empty, the original exception is rethrown unchanged. Callers then see exactly what they see today in that case.

The helper `lastRError` checks `isConnected()` before querying and accepts only a string result. It trims the text and swallows any failure with a debug log line, because it runs while an error is already being reported. It must never replace that error with a new one. `c.assign` throws `RserveException` on failure. I let that propagate, and the existing outer catch treats it like any other failure: task log set, "Error:" prefix, report to `ClientErrorMgmt`, rethrow.

Other parts stay untouched. The temporary file is still written without blank lines and still deleted in finally. The string is still what gets evaluated. The retry loop and its 200 ms pauses stay as they are. The message texts "Error in R Script: ", "couldn't open Rserve connection" and the "Error:" prefix stay. The only new import is `org.rosuda.REngine.REngineException`, from the library the file already uses. `RserveException` extends it, so catching it also covers what `RConnection` throws.

Several comments become false and need mending. The header says the original string is sent to parseAndEval. The inline comment before evaluation says "The string itself is evaluated". The comment on the try-error branch implies that only explicit try-errors get R's text. I rewrite the header to describe the wrapper and the fallback lookup. The inline comments now say the text travels as a session variable and runs inside try(), and that try-errors from the wrapper and from the script's own try() are handled alike.

Callers constructing `new RServeLowPriorityTask()` and running it through the test harness are unaffected in signature. The difference is in the error text a failing script produces, which is exactly what is asked for.

A test should pin down several cases. A script calling `stop('boom')` must fail with a task log containing "boom" and starting with "Error in R Script: ". A script with a syntax error must fail with a task log that comes from R's parser rather than a request status. A script whose last expression is `try(stop('x'), silent = TRUE)` must still fail the same way as before. A script such as `x <- 1` must succeed and leave the task log null. A script that assigns a global in one line and reads it in the next must still work, which confirms evaluation in the global environment.

@@ -1,8 +1,11 @@
 /*
  * Runs a scheduled R script on an Rserve server. The non-blank lines are written to a temporary
  * file, which is deleted afterwards. A connection is then opened, retrying up to 50 times, and the
- * original script string is sent to parseAndEval. A try-error or null result fails the task. The
- * task log is cleared on success and set to the error message on failure.
+ * original script string is assigned to a session variable and evaluated inside try(), so that
+ * syntax and runtime errors come back as a try-error carrying R's own message. A try-error or null
+ * result fails the task. If Rserve still rejects the request, R's last recorded error message is
+ * appended to the failure when the session can supply one. The task log is cleared on success and
+ * set to the error message on failure.
  */
 package com.fe.scheduler;
 
@@ -21,6 +24,7 @@
 import org.apache.log4j.Logger;
 import org.quartz.JobExecutionException;
 import org.rosuda.REngine.REXP;
+import org.rosuda.REngine.REngineException;
 import org.rosuda.REngine.Rserve.RConnection;
 
 public class RServeLowPriorityTask extends RServeScheduledTask {
@@ -29,6 +33,19 @@
 	 */
 	private Logger log = Logger.getLogger(RServeScheduledTask.class);
 	private StackFrame stackframe = null;
+
+	/**
+	 * Name of the session variable that carries the script text to the server. The leading dot
+	 * keeps it out of ls() in the script's own workspace.
+	 */
+	private static final String SCRIPT_VARIABLE = ".feScheduledRScript";
+
+	/**
+	 * Evaluates the script in the global environment, as a plain parseAndEval would, but inside
+	 * try() so that syntax errors and errors raised while running come back as a try-error.
+	 */
+	private static final String SCRIPT_WRAPPER = "try(eval(parse(text = " + SCRIPT_VARIABLE
+			+ "), envir = .GlobalEnv), silent = TRUE)";
 
 	public RServeLowPriorityTask() {
 		super("RServe Script (Low Priority)","rscript4rservelow");
@@ -92,12 +109,14 @@
 					// If every attempt fails, nothing is evaluated and the task fails.
 					if (c != null) {
 						// The string itself is evaluated; the temporary file's contents are never
-						// read back.
-						x1 = c.parseAndEval(script);
+						// read back. It travels to the session as a variable and runs inside try(),
+						// so R's own error text comes back instead of a bare request failure.
+						x1 = evaluateScript(c, script);
 						log.debug("Script from temp file Evaluated");
 						log.debug("x1:" + x1);
 
-						// A try-error result is turned into an exception carrying R's error text.
+						// A try-error result, whether produced by the wrapper or by the script's own
+						// try(), is turned into an exception carrying R's error text.
 						if (x1 != null && x1.inherits("try-error")) {
 							throw new Exception("Error in R Script: " + x1.asString());
 						} else if (x1 == null) {
@@ -135,4 +154,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the script to the open session and evaluates it inside try(). When Rserve itself
+	 * rejects the request, R's last recorded error message is appended to the original failure.
+	 * It may be left over from an error the script caught earlier, so it never replaces it.
+	 */
+	private REXP evaluateScript(RConnection c, String script) throws Exception {
+		c.assign(SCRIPT_VARIABLE, script);
+		try {
+			return c.parseAndEval(SCRIPT_WRAPPER);
+		} catch (REngineException e) {
+			String rError = lastRError(c);
+			if (rError == null) {
+				throw e;
+			}
+			throw new Exception(e.getMessage() + " (last R error: " + rError + ")", e);
+		}
+	}
+
+	/**
+	 * Returns the message of the last error recorded in the session, or null when the session
+	 * cannot answer or has none. It never throws, since it runs while a failure is being reported.
+	 */
+	private String lastRError(RConnection c) {
+		try {
+			if (!c.isConnected()) {
+				return null;
+			}
+			REXP msg = c.parseAndEval("geterrmessage()");
+			if (msg == null || !msg.isString()) {
+				return null;
+			}
+			String text = msg.asString();
+			if (text == null || text.trim().equals("")) {
+				return null;
+			}
+			return text.trim();
+		} catch (Exception e) {
+			log.debug("couldn't read last R error: " + e.getMessage());
+			return null;
+		}
+	}
 }
